A compiled path expression can be parsed and printed, but nothing can be done with it structurally. Callers that need the parent path, a slice of the steps, or a relative path joined onto a base path have to rebuild strings by hand and compile them again. That is error-prone around doubled separators and absolute roots. Expressions should offer step count and indexed step access. They should also be able to drop the last step, take a range of steps, and append a relative expression. The results must print correctly and never disturb the shared compiled instances.

Today the class does three things. The constructor tokenizes a string into a `Stack` of `Step` objects and records `isabs`. The `toString` method rebuilds the text from those steps when `expstring` is null. The `clone` method copies the step references into a fresh stack and clears `expstring`. `compile` hands out instances from a static `cache`, so one `XPathExpression` object can be held by many callers at once. Callers read `steps` directly, for example peeking at the last step, and read `isabs`. Nothing else is offered.

The gap is structural manipulation. To get from "/a/b/c" to its parent "/a/b", or to join "c//d" onto "/a/b", a caller must cut and glue strings. Then they must run the result back through the tokenizer. That means the caller has to know the separator rules this class already encodes. A leading separator makes the path absolute. A doubled separator marks the following step as a descendant step. Only the first step of a relative path has no leading separator. Getting any of this wrong yields the wrong path or a syntax error. The class already has the pieces to do this properly: the steps themselves carry the `descendant` flag, and `toString` knows how to print any sequence of steps.

I want a small set of operations. `length()` gives the step count. `stepAt(int)` reads a step by position from the first step. `parent()` drops the last step. `subpath(from, to)` takes a half-open range of steps. `append(XPathExpression)` joins a relative expression onto this one. All of them produce new expressions that share the existing `Step` objects in a new stack and have `expstring` null, so `toString` rebuilds the text. That is the same contract `clone` already uses. Sharing `Step` objects is safe for the same reason it is safe in `clone`: nothing here mutates a step.

The main alternative the code suggests is string surgery on `expstring` followed by `compile`. I reject it. The cache would fill with every derived path. Slicing text would also mean finding separator boundaries inside predicate text, which only `Step` knows how to read. Working on the step list avoids both problems. The other alternative is to mutate `steps` in place, for example by popping for a parent. That is unacceptable because a compiled expression is shared through `cache`. Popping a step off one caller's expression would change every other holder's expression. So every new operation copies, and I document on the `steps` field that it must be treated as read-only once built.

To avoid four copies of the copying loop, I add one private helper. It takes the absoluteness, a head stack with a `[from, to)` range, and an optional tail stack. It builds a new instance through the no-argument constructor, fills `steps`, sets `isabs`, and leaves `expstring` null. `clone` then becomes a single call over the whole range with no tail. Its observable behaviour stays the same: a new stack holding the same `Step` references, the same `isabs`, and `expstring` cleared. The existing comment on `clone` stays true.

Absoluteness needs care in each operation. `parent()` keeps `isabs`, since removing a trailing step does not change where the path starts. `subpath` is absolute only when it starts at position 0 of an absolute expression. Any later start is relative, because the result no longer begins at the root. `append` keeps the receiver's `isabs` and refuses an absolute argument with an `IllegalArgumentException`. Gluing "/x" after "/a/b" has no meaning as a single path. Silently treating it as relative would hide a caller mistake.

The descendant flag creates an edge case I must not paper over. When the constructor builds a relative expression, it never marks the first step as descendant. The doubled-separator check only happens after a leading separator, so `foundDoubleSlash` can only be true for step one when `isabs` is true. `toString` depends on that: for the first step of a relative path it prints no separator at all, so a `descendant` flag there would be dropped from the text. If `subpath` started a relative result at a descendant step, the `Step` would still say descendant while the printed text said plain child. Evaluation and printing would then disagree, and re-compiling the text would give a different expression. I cannot clear the flag without mutating a shared `Step`. So `subpath` throws `IllegalArgumentException` when a relative result would begin with a descendant step. That keeps the invariant intact for everything this class produces. It also means `append` can rely on its relative argument's first step being a plain child step, joined with one separator.

`parent()` on a single-step expression returns null instead of an empty expression. An expression with no steps would print as the empty string, or nothing at all for an absolute one. It could not be recompiled, because the constructor always pushes at least one step. It would also break callers that peek at the last step, since `peek` on an empty `Stack` throws. Returning null makes "no parent" explicit. Likewise `subpath` rejects empty or out-of-range ranges with an `IndexOutOfBoundsException`. The message names the requested bounds and the step count, so callers never get a step-less expression. `stepAt` simply delegates to `elementAt`, which already throws for a bad index.

A few worked examples under the new lines. `compile("/a/b/c").parent()` gives steps a and b with `isabs` true, and `toString` yields "/a/b". `compile("//a/b").parent()` keeps the descendant first step and `isabs` true, printing "//a". `compile("a").parent()` returns null. `compile("/a/b").append(compile("c//d"))` has steps a, b, c, d; its first step is printed after a separator because `isabs` is true, and d keeps its descendant flag, so the text is "/a/b/c//d". `compile("a//b/c").subpath(2, 3)` gives the relative expression "c". `subpath(1, 3)` on the same expression throws, because b is a descendant step and would have to lead a relative path. Under the present lines none of these calls exist. The only route is editing the string and calling `compile` again, which also stores each derived string in `cache`.

Nothing callers do today changes. `compile`, the public fields, the constructor's parsing and error paths, and `toString` stay as they are. `steps` stays a `Stack` with the last step on top, so peeking for the last step and iterating over `steps` still work on both compiled and derived expressions. Derived expressions are never put into `cache`. Their `expstring` is filled lazily by `toString` on first use. That only touches the new, unshared instance.

Imports need no change. The helper uses `Stack` and `Enumeration`, which are already imported, and the exceptions the new operations throw are in `java.lang`. `toString` still uses `Enumeration`. The array copy in `clone` goes away, but no import depended on it.

I also update the header comment so it describes composition alongside parsing, caching, and rebuilding. Otherwise the file's summary would undersell what the class does.

A test should check a few things. First, `clone` still yields an equal text and the same `isabs` with a distinct stack. Second, `parent` text for absolute, descendant-rooted, and single-step inputs, including the null case. Third, `subpath` absoluteness for `from == 0` versus later starts, and the exception for a relative result that would start on a descendant step. Fourth, the bounds exceptions for negative, empty, and oversize ranges. Fifth, `append` producing "/a/b/c//d" and rejecting an absolute argument. Finally, after all of these calls, the cached instance from `compile` must still have its original step count and text. That last check pins down the shared-instance guarantee.

@@ -3,7 +3,9 @@
  * and can rebuild the string from the steps. A tokenizer splits the input on separator tokens; a
  * leading separator makes the path absolute, and a doubled separator marks the next step as a
  * descendant step. Compiled expressions are shared through a static cache keyed by the source
- * string.
+ * string. New expressions can be derived from existing ones by dropping the last step, taking a
+ * range of steps or appending a relative expression; these share the Step objects, never touch
+ * the source expression and are not put into the cache.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public final class XPathExpression {
 
+	/**
+	 * Steps in path order, the last step on top. Compiled expressions are shared, so the stack is
+	 * treated as read only once built; derived expressions always get a stack of their own.
+	 */
 	public Stack steps;
 	public String expstring;
 
@@ -26,6 +32,20 @@
 	public static final Hashtable cache = new Hashtable();
 
 	public XPathExpression() {
+	}
+
+	/**
+	 * Number of steps in the expression.
+	 */
+	public final int length() {
+		return steps.size();
+	}
+
+	/**
+	 * The step at the given position, counted from the first step.
+	 */
+	public final Step stepAt(int index) {
+		return (Step) steps.elementAt(index);
 	}
 
 	public XPathExpression(String sexp) {
@@ -88,6 +108,25 @@
 		throw (T) thrown;
 	}
 
+	// Builds an expression over the steps [from, to) of head followed by all steps of tail, if
+	// any, sharing the Step objects; expstring stays null so toString rebuilds the text.
+	private static XPathExpression fromSteps(boolean isabs, Stack head, int from, int to, Stack tail) {
+		XPathExpression xexp = new XPathExpression();
+		xexp.steps = new Stack();
+		for (int i = from; i < to; i++) {
+			xexp.steps.addElement(head.elementAt(i));
+		}
+		if (tail != null) {
+			Enumeration e = tail.elements();
+			while (e.hasMoreElements()) {
+				xexp.steps.addElement(e.nextElement());
+			}
+		}
+		xexp.isabs = isabs;
+		xexp.expstring = null;
+		return xexp;
+	}
+
 	public static XPathExpression compile(String sexp) {
 		Object obj = cache;
 		synchronized (obj) {
@@ -105,25 +144,47 @@
 	 * toString rebuilds the text.
 	 */
 	public final Object clone() {
+		return fromSteps(isabs, steps, 0, steps.size(), null);
+	}
+
+	/**
+	 * The expression without its last step, or null when only one step is left, since an
+	 * expression with no steps can neither be written nor evaluated.
+	 */
+	public final XPathExpression parent() {
 		int size = steps.size();
-		Step[] parray = new Step[size];
-		Enumeration elements = steps.elements();
-		int i = 0;
-		while (i < size) {
-			parray[i] = (Step) elements.nextElement();
-			++i;
-		}
-		boolean isabs = this.isabs;
-		XPathExpression xexp = new XPathExpression();
-		xexp.steps = new Stack();
-		i = 0;
-		while (i < size) {
-			xexp.steps.addElement(parray[i]);
-			++i;
-		}
-		xexp.isabs = isabs;
-		xexp.expstring = null;
-		return xexp;
+		if (size <= 1) {
+			return null;
+		}
+		return fromSteps(isabs, steps, 0, size - 1, null);
+	}
+
+	/**
+	 * The steps from position from up to but not including position to. The result is absolute
+	 * only when it starts at the first step of an absolute expression. A relative result cannot
+	 * start with a descendant step, because no relative text marks its first step that way.
+	 */
+	public final XPathExpression subpath(int from, int to) {
+		int size = steps.size();
+		if (from < 0 || to > size || from >= to) {
+			throw new IndexOutOfBoundsException("steps " + from + " to " + to + " of " + size);
+		}
+		boolean abs = isabs && from == 0;
+		if (!abs && ((Step) steps.elementAt(from)).descendant) {
+			throw new IllegalArgumentException("relative path cannot start with a descendant step: " + this);
+		}
+		return fromSteps(abs, steps, from, to, null);
+	}
+
+	/**
+	 * This expression followed by the steps of a relative expression, joined by a single
+	 * separator. The result is absolute exactly when this expression is.
+	 */
+	public final XPathExpression append(XPathExpression relative) {
+		if (relative.isabs) {
+			throw new IllegalArgumentException("cannot append absolute path " + relative + " to " + this);
+		}
+		return fromSteps(isabs, steps, 0, steps.size(), relative.steps);
 	}
 
 	public final String toString() {
